The nuke command advertises three types in its error text ("Strike, Nuke and bomb"), but only nuke and strike do anything. Typing bomb falls through to that same error, which tells the player bomb is valid. That is confusing, so bomb should become a real third type.

A bomb should hit the ground at the given x and z: one large blast on the surface, followed by a set of smaller blasts scattered around it. Its power, the number of blasts and their spread should be optional data.yml settings named bombPower, bombTNT and bombRadius. When they are absent, sensible defaults apply. Nuke and strike must behave exactly as they do today.

Today onCommand parses x and z, picks a world (the player's own, or the first loaded world for the console), and then branches on the third argument. "nuke" spawns rings of primed TNT at height 200. "strike" calls createExplosion strikeTNT times at random heights between -60 and 350 in the column. Anything else gets "Invalid Nuke type options: Strike, Nuke and bomb". The command therefore rejects bomb with a message that names bomb as a valid option. The gap is real: the help text promises a type that has no branch.

Take `/nuke 100 -40 bomb` as an example. Right now it prints "You entered x: 100, and z: -40" and then the invalid-type message, and nothing happens in the world. After the change, the same input sets off one explosion at the surface of column 100, -40 with power 8. With no settings in data.yml, it then sets off 20 explosions of power 4 in columns within about 6 blocks of that point, each one on the surface of its own column.

To give bomb a distinct character, I base it on the terrain rather than on fixed heights. Nuke drops from a fixed y of 200, and strike scatters through a fixed vertical range. A bomb should land where the ground is, so I use world.getHighestBlockYAt for the target column and place the blast one block above it. Strike, the only type already in the file that calls world.createExplosion, uses world.createExplosion(location, power, false, true), meaning no fire and blocks broken. The bomb uses that same call and those same flags, so the new type matches strike in damage style.

Adding a fourth inline block to onCommand would make the method quite long, since the nuke loop alone carries a screen of comments. So I move each type into its own private method that takes the world, x, z and the already loaded globalConfig: dropNuke, strikeColumn and dropBomb. onCommand keeps the parsing, the world choice and the dispatch. The bodies of the nuke and strike methods are the current loops moved unchanged, with the same config keys, defaults, fuse, velocity formula and explosion power. Their behaviour stays identical. The ring comment moves with the nuke loop and stays true: ring 0 still spawns none, and the defaults still give 1125 TNT.

I considered reusing the nuke's primed TNT for the bomb, for example by spawning TNT at the surface. A TNT cluster is slower and its result depends on fuse timing. Direct explosions are what strike already uses for an instant effect, and they let bombPower mean exactly one thing: the power of the main blast. The secondary blasts use half that power, so one setting scales the whole bomb and no second power key is needed.

The order of the blasts matters. The main explosion runs first, and each secondary location is computed afterwards with getHighestBlockYAt on its own column. Secondary blasts close to the centre therefore probably land in the crater the main blast has just dug, not on the old surface height. That gives a deeper, rougher bowl than fixing every height up front would.

The radius handling is the main edge case. The tempting call is ThreadLocalRandom.current().nextDouble(-bombRadius, bombRadius), but that throws IllegalArgumentException when origin is not below bound. So a bombRadius of 0 would break the command. Instead I draw an angle as nextDouble() * 2 * Math.PI and a distance as nextDouble() * bombRadius. The no-argument nextDouble has no bound to violate. A radius of 0 keeps every secondary blast on the centre column. A negative radius just flips the direction, which is harmless. The nuke loop avoids the same trap differently: ring 0 never reaches its nextFloat call.

The offsets are rounded to whole blocks with Math.round, because getHighestBlockYAt takes int coordinates and the blast should sit on the column it was measured on. With radius 6, the offsets fall between -6 and 6 on each axis. The distribution over the disc leans toward the centre, because the distance is uniform rather than its square. For a bomb that is desirable.

The new settings read like the existing ones. bombTNT and bombRadius use getInt with defaults 20 and 6, which follows the nukeTNT and strikeTNT naming. bombPower uses getDouble with default 8.0, cast to float, so a server owner can write either 8 or 8.5 in data.yml. Existing data.yml files keep working unchanged, because all three keys are optional and nothing reads or writes other keys differently. If bombTNT is 0 or negative, the loop does not run and only the main blast happens.

A few things stay put. The usage line, the "You entered" echo, the invalid-type text and the NumberFormatException message are unchanged. The invalid-type text now simply becomes true. The return values are unchanged as well: every path still returns true. The class header comment currently describes only two behaviours, so I update it to mention the surface bomb and the bomb power setting.

The behaviour a test should pin down is this. With a mocked World, "bomb" makes exactly 1 + bombTNT createExplosion calls. The first call uses bombPower at getHighestBlockYAt(x, z) + 1, and the rest use bombPower / 2 at columns within bombRadius of x and z. A bombRadius of 0 puts every call on column x, z and throws nothing. "nuke" and "strike" produce the same spawn and explosion calls as before. Any other word, "BOMB" aside since the match ignores case, still gets the invalid-type message.

The only new API the bomb relies on is getHighestBlockYAt on the World the file already holds. Nothing new needs importing: Location, World, ThreadLocalRandom and FileConfiguration are already imported, and Math comes from java.lang. Nuke.java registers the executor with new NukeCmd(this), and that constructor is untouched, so registration keeps working as it does today.

@@ -1,8 +1,8 @@
 /*
  * Handles the nuke command from players or the console. It parses x and z, picks a world, and then
- * either drops rings of primed TNT from height 200 or stacks explosions in a vertical column at
- * that x and z. Counts and radius come from the shared data.yml configuration, which is read on
- * every call.
+ * drops rings of primed TNT from height 200, stacks explosions in a vertical column at that x and
+ * z, or sets off a surface bomb with smaller blasts scattered around that point. Counts, radii and
+ * the bomb power come from the shared data.yml configuration, which is read on every call.
  */
 package AlnoRio.nuke.commands;
 
@@ -48,44 +48,13 @@
             World world = sender instanceof Player ? ((Player) sender).getWorld() : Bukkit.getWorlds().get(0);
             if(type.equalsIgnoreCase("nuke")){
 
-                int nukeCount = globalConfig.getInt("nukeTNT",25);
-
-                // Ring r spawns nukeCount*r TNT, so ring 0 spawns none and never reaches nextFloat
-                // with a zero bound. With the defaults 25 and 10, the total is 25*(0+1+...+9) =
-                // 1125 entities.
-                for (int r = 0; r < globalConfig.getInt("nukeRadius",10); r++) {
-                    for (int i = 0; i < nukeCount*r; i++) {
-                        // Random horizontal angle for this ring
-                        float randomAngle = ThreadLocalRandom.current().nextFloat(0, 12*r);
-
-                        Location location = new Location(world, x, 200, z);
-                        // Horizontal speed is (r-1)/5 blocks per tick along a random direction, so
-                        // ring 1 falls straight down and ring 9 drifts outward at 1.6.
-                        TNTPrimed tntPrimed = world.spawn(location, TNTPrimed.class);
-
-                        // --- Set TNT Velocity ---
-                        // Spread outward with the ring index and fall fast.
-                        tntPrimed.setVelocity(new Vector(Math.sin(randomAngle) * (float) (r - 1) / 5, -5, Math.cos(randomAngle) * (float) (r - 1) / 5));
-
-                        // --- Set Fuse Ticks ---
-                        // 80 ticks = 4 seconds.
-                        tntPrimed.setFuseTicks(80);
-                    }
-                }
-
+                dropNuke(world, x, z, globalConfig);
             }
             else if(type.equalsIgnoreCase("strike")){
-                int strikeCount = globalConfig.getInt("strikeTNT",250);
-                for(int m = 0; m < strikeCount; m++){
-                    // Each explosion (power 5, no fire, blocks broken) sits at a random height in
-                    // [-60, 350), so the strikeTNT blasts cut a shaft through the whole column at
-                    // x, z.
-                    Location location = new Location(world, x, ThreadLocalRandom.current().nextDouble(-60.0, 350.0), z);
-                    world.createExplosion(location,
-                            5.0f,
-                            false,
-                            true);
-                }
+                strikeColumn(world, x, z, globalConfig);
+            }
+            else if(type.equalsIgnoreCase("bomb")){
+                dropBomb(world, x, z, globalConfig);
             }else{
                 sender.sendMessage("Invalid Nuke type options: Strike, Nuke and bomb");
             }
@@ -102,5 +71,71 @@
 
     }
 
+    // Ring r spawns nukeCount*r TNT, so ring 0 spawns none and never reaches nextFloat with a zero
+    // bound. With the defaults 25 and 10, the total is 25*(0+1+...+9) = 1125 entities.
+    private void dropNuke(World world, int x, int z, FileConfiguration globalConfig) {
+        int nukeCount = globalConfig.getInt("nukeTNT",25);
 
+        for (int r = 0; r < globalConfig.getInt("nukeRadius",10); r++) {
+            for (int i = 0; i < nukeCount*r; i++) {
+                // Random horizontal angle for this ring
+                float randomAngle = ThreadLocalRandom.current().nextFloat(0, 12*r);
+
+                Location location = new Location(world, x, 200, z);
+                // Horizontal speed is (r-1)/5 blocks per tick along a random direction, so
+                // ring 1 falls straight down and ring 9 drifts outward at 1.6.
+                TNTPrimed tntPrimed = world.spawn(location, TNTPrimed.class);
+
+                // --- Set TNT Velocity ---
+                // Spread outward with the ring index and fall fast.
+                tntPrimed.setVelocity(new Vector(Math.sin(randomAngle) * (float) (r - 1) / 5, -5, Math.cos(randomAngle) * (float) (r - 1) / 5));
+
+                // --- Set Fuse Ticks ---
+                // 80 ticks = 4 seconds.
+                tntPrimed.setFuseTicks(80);
+            }
+        }
+    }
+
+    // Each explosion (power 5, no fire, blocks broken) sits at a random height in [-60, 350), so
+    // the strikeTNT blasts cut a shaft through the whole column at x, z.
+    private void strikeColumn(World world, int x, int z, FileConfiguration globalConfig) {
+        int strikeCount = globalConfig.getInt("strikeTNT",250);
+        for(int m = 0; m < strikeCount; m++){
+            Location location = new Location(world, x, ThreadLocalRandom.current().nextDouble(-60.0, 350.0), z);
+            world.createExplosion(location,
+                    5.0f,
+                    false,
+                    true);
+        }
+    }
+
+    // A bomb lands on the surface at x, z: one main blast of bombPower, then bombTNT blasts of half
+    // that power scattered up to bombRadius blocks away. Each secondary blast is placed after the
+    // main one, on the surface of its own column, so the ones near the centre fall into the crater.
+    private void dropBomb(World world, int x, int z, FileConfiguration globalConfig) {
+        float bombPower = (float) globalConfig.getDouble("bombPower", 8.0);
+        int bombCount = globalConfig.getInt("bombTNT",20);
+        int bombRadius = globalConfig.getInt("bombRadius",6);
+
+        Location center = new Location(world, x, world.getHighestBlockYAt(x, z) + 1, z);
+        world.createExplosion(center,
+                bombPower,
+                false,
+                true);
+
+        for(int b = 0; b < bombCount; b++){
+            // nextDouble() takes no bound, so a bombRadius of 0 keeps every blast on the centre
+            // column instead of failing.
+            double angle = ThreadLocalRandom.current().nextDouble() * 2 * Math.PI;
+            double distance = ThreadLocalRandom.current().nextDouble() * bombRadius;
+            int bx = x + (int) Math.round(Math.sin(angle) * distance);
+            int bz = z + (int) Math.round(Math.cos(angle) * distance);
+            Location location = new Location(world, bx, world.getHighestBlockYAt(bx, bz) + 1, bz);
+            world.createExplosion(location,
+                    bombPower / 2,
+                    false,
+                    true);
+        }
+    }
 }
